The horn list is fetched once for every page the user scrolls to, and each reply and request does redundant work. A rejected reply is null-checked twice and has its status read twice before the failure is reported. Both the list and the delete request copy the parameter map into a default-sized list, using two identical copies of the same loop. The paging path should do the least work that gives the same outcome. Callbacks, messages, routing by page, and the order of the posted form must not change.

Every page the presenter asks for goes through doHornListResult, so its reply callback and its request setup run once per scroll step. Deletes go through doDelHornResult, which has the same shape. Each method builds an OkHttpUtils.ResultCallback, converts the caller's map into OkHttpUtils.Param pairs, and posts the form. In onSuccess each one parses a MessageBean with JsonUtils.json2Message and then branches on it.

The branching is where the redundant work sits. The first condition is messageBean != null && messageBean.getStatus() == 1. When that fails, the else-if checks messageBean != null again and calls getStatus() a second time just to test != 1. That second test can never be false once the bean is known to be non-null and the first test has failed. So every rejected reply pays for two null checks and two status reads, and only a null parse reaches the final else. The cost is small, but it runs on the reply path of a paged list, and the structure hides the fact that there are really three cases: no bean, accepted, and rejected.

I will restructure both onSuccess bodies so each case is tested once. The null check comes first, then a single status read separates accepted from rejected. This keeps the existing if/else style rather than adding early returns, so it reads like the rest of the file. In doHornListResult, JsonUtils.json2HornList is still parsed only inside the accepted branch. The page routing keeps its exact form: "1".equals(params.get("page")) evaluated when the reply arrives, with the comment that explains it left intact. I considered reading the page once when the request is made. I reject that, because the comment states the value is taken from the caller's map at reply time, and a caller that reuses and mutates its map would see different routing. That behaviour is not mine to change.

Two examples show the new branching gives the same result with less work. A list reply with status 0 and message "x" currently runs the null check, getStatus() == 1 (false), the null check again and getStatus() != 1, then calls listener.onFailure("x", null). Under the new lines it runs one null check and one getStatus(), then calls listener.onFailure("x", null). A reply with status 1 and params {"page": "1"} parses the horn list and calls onRefreshTimeLimitShelfListListSuccess with it, both before and after. With {"page": "2"} it goes to onLoadMoreTimeLimitShelfListListSuccess, as today. A null parse still yields onFailure("请求失败", null). In the delete path, a null parse still yields onDelHornFailure("请求失败"), status 1 still yields onDelHornSuccess with the server message, and anything else yields onDelHornFailure with the server message.

The request side is the second target. Both methods write new ArrayList<>() and then add one Param per map entry. An ArrayList with no explicit capacity allocates a ten-slot backing array on its first add and grows by about half whenever it fills. The map size is known before the loop starts, so the list can be sized exactly with params.size(). A typical paging form of a handful of keys then gets a backing array of just that length instead of ten slots. A form larger than ten entries is never copied during growth.

Because both methods carry the same loop, I will move it into one private static helper that returns the sized list, and have both posts call it. This is not a general utility. It exists only because the same conversion, in the same order, feeds both posts in this class, and sizing it in one place keeps the two requests from drifting apart. Iteration still goes over params.entrySet(), so the pairs keep the map's iteration order and an empty map still produces an empty form. The comment that states both facts moves with the loop onto the helper, so it stays true. OkHttpUtils.post keeps receiving a List of Param, as it does now.

I also weighed avoiding the second parse of the response body. json2Message and json2HornList each read the same string. Fusing them would mean changing JsonUtils, which lives elsewhere and probably has other callers, so it stays outside this change. The LogUtils.i call on every response also stays untouched. It is diagnostic behaviour, not something a paging optimisation should quietly remove.

Nothing a caller relies on moves. The OndoRequestListener interface, the two public method signatures, the callback chosen for each case, the texts passed, and the null exception on parsed failures all stay the same. The exception passed from the transport onFailure of the list request is unchanged, and the delete request still drops it. The presenter implements all five callbacks and calls both methods with (url, params, this), and those calls compile and behave exactly as before.

One edge case is worth noting. The helper reads params.size() before iterating, so a null map fails at the same point it does today, on the first access, just one call earlier. It is still a NullPointerException thrown on the calling thread before any post is made. The anonymous callbacks still capture params as an effectively final parameter, which the routing needs.

A test should pin down the five outcomes. For the list request: a null parse gives onFailure("请求失败", null), a rejected status gives onFailure with the server message, status 1 with page "1" gives refresh, status 1 with any other or missing page gives load more, and a transport error passes the exception through. The delete request needs the matching three reply outcomes and the transport case. The test should also post a multi-key map and assert that the form pairs arrive in the map's iteration order, and that an empty map posts an empty form.

@@ -45,7 +45,11 @@
             public void onSuccess(String response) {
                 LogUtils.i("response", response);
                 MessageBean messageBean = JsonUtils.json2Message(response);
-                if (messageBean != null && messageBean.getStatus() == 1) {
+                // Each case is tested once: no bean, accepted, rejected. The horn list is parsed
+                // only for an accepted reply.
+                if (messageBean == null) {
+                    listener.onFailure("请求失败", null);
+                } else if (messageBean.getStatus() == 1) {
                     List<HornBean> list = JsonUtils.json2HornList(response);
                     // The page value is read from the caller's map when the reply arrives. Only
                     // the exact text "1" means a refresh, so a missing page key or "2" goes to the
@@ -55,10 +59,8 @@
                     } else {
                         listener.onLoadMoreTimeLimitShelfListListSuccess(list);
                     }
-                } else if (messageBean != null && messageBean.getStatus() != 1) {
+                } else {
                     listener.onFailure(messageBean.getMessage(), null);
-                } else {
-                    listener.onFailure("请求失败", null);
                 }
 
             }
@@ -68,12 +70,7 @@
                 listener.onFailure("请求失败", e);
             }
         };
-        // Entries become Param pairs in map iteration order. An empty map posts an empty form.
-        List<OkHttpUtils.Param> param = new ArrayList<>();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            param.add(new OkHttpUtils.Param(entry.getKey(), entry.getValue()));
-        }
-        OkHttpUtils.post(url, doRegisterCallback, param);
+        OkHttpUtils.post(url, doRegisterCallback, toParams(params));
     }
 
     public void doDelHornResult(String url, Map<String, String> params, final OndoRequestListener listener) {
@@ -83,14 +80,14 @@
             public void onSuccess(String response) {
                 LogUtils.i("response", response);
                 MessageBean messageBean = JsonUtils.json2Message(response);
-                if (messageBean != null && messageBean.getStatus() == 1) {
+                if (messageBean == null) {
+                    listener.onDelHornFailure("请求失败");
+                } else if (messageBean.getStatus() == 1) {
                     listener.onDelHornSuccess(messageBean.getMessage());
-                } else if (messageBean != null && messageBean.getStatus() != 1) {
+                } else {
                     // A parsed but rejected delete reports the server's message through the
                     // delete-specific failure callback.
                     listener.onDelHornFailure(messageBean.getMessage());
-                } else {
-                    listener.onDelHornFailure("请求失败");
                 }
 
             }
@@ -102,10 +99,18 @@
                 listener.onDelHornFailure("请求失败");
             }
         };
-        List<OkHttpUtils.Param> param = new ArrayList<>();
+        OkHttpUtils.post(url, doRegisterCallback, toParams(params));
+    }
+
+    /**
+     * Entries become Param pairs in map iteration order. An empty map posts an empty form. The
+     * list is sized to the map up front, so it never grows while it is filled.
+     */
+    private static List<OkHttpUtils.Param> toParams(Map<String, String> params) {
+        List<OkHttpUtils.Param> param = new ArrayList<>(params.size());
         for (Map.Entry<String, String> entry : params.entrySet()) {
             param.add(new OkHttpUtils.Param(entry.getKey(), entry.getValue()));
         }
-        OkHttpUtils.post(url, doRegisterCallback, param);
+        return param;
     }
 }
